Rows for refund orders that are waiting for receipt never say when the order will be confirmed automatically. The row finds the obligation title and time views but never fills them, and the timer hook for this row type does nothing. The views keep whatever the layout gives them, or show text left over from the last row the holder showed.

Each such row should show how long remains before automatic confirmation, taken from the row's auto-confirm deadline. The countdown should be hidden when the row has no deadline. Users should be able to see how long they have before the order closes itself.

Today the holder binds three buttons and leaves the upper part of the row alone. initView looks up tv_obligation_payment_title and tv_obligation_payment_time, but no line ever writes to them. setTimer has an empty body. For this row type, the state shown by the refund icon comes with no time information. A user who is waiting to confirm receipt cannot tell how long they have left before the order is confirmed for them. That matters more here because the extend-receipt button is wired up and then hidden with View.GONE, so the row offers no way to push the deadline back either.

The cause is simple: nothing reads a deadline from the row's data map, and setTimer has nothing to render. I want setData to capture the deadline on every bind. I want setTimer to turn that deadline into text in the two views it was clearly meant for. setData will call setTimer once at the end, so the row is correct as soon as it is bound, even if nothing else ever calls setTimer. The adapter creates this holder with the view, the activity and itself. It probably calls setTimer on visible holders at some interval, as it likely does for the other order states, and that is what would keep the text current.

The deadline comes from the row's "auto_receive_time" value, which I take to be a Unix timestamp in seconds. The map is Map<String, Object>, so the value may arrive as a Number, possibly a Double if a JSON library parsed it, or as a String. I parse both forms. A String goes through Double.parseDouble so that "1700266500.0" works as well as "1700266500". Anything unparseable, empty, missing or not positive becomes 0, which means "no deadline". The result is stored in milliseconds in a new private field, autoReceiveDeadline, so setTimer can compare it directly with System.currentTimeMillis().

Holders are recycled, and that drives part of the design. The field is overwritten on every setData. setTimer always sets the visibility of both views, VISIBLE when there is a deadline and GONE when there is none. That way a row without a deadline never keeps a countdown left over from an earlier row. The express_sn handling already follows the same per-bind rule, as the comment above it says.

I considered computing the text once in setData and leaving setTimer empty. That would freeze the countdown at bind time. The class already has a timer hook for this purpose, so the rendering belongs there, and setData only records the deadline and triggers the first render. I also considered storing the raw map and parsing it on every tick. Parsing once per bind is cheaper and keeps setTimer trivial.

The title text is fixed, so initView sets it once to "自动确认收货". setTimer only changes the title's visibility. The time view gets the varying part. When the deadline has passed, it shows "即将完成" rather than a negative or zero duration, since the server will probably confirm the order on its next pass. When time remains, a small formatter builds "还剩" followed by days, hours and minutes. Days appear only when non-zero. Hours appear when days or hours are non-zero. Minutes always appear. When less than a whole minute remains, the text is "还剩不到1分" rather than "还剩0分", which would look as if the deadline had already passed.

A worked example: suppose the clock reads 1,700,000,000 seconds and the row carries auto_receive_time 1700266500. The difference is 266,500 seconds. That is 3 days (259,200 s) plus 7,300 s, which is 2 hours (7,200 s) and 100 s, so one whole minute. The time view shows "还剩3天2小时1分" under the title "自动确认收货". Under the present lines, the same row leaves both views exactly as the layout or the previous bind left them. A second example: a row with no auto_receive_time key, or with the String "abc", yields a deadline of 0. Both views become GONE, while the three buttons behave exactly as before.

None of the button wiring changes. The extend-receipt, logistics and confirm-receipt listeners, their texts, styling and the ordertype "2" all stay as they are. The header comment currently says setTimer is empty. That will become false, so it has to describe the countdown, the key it reads and the hiding rule.

There is one edge to note. setTimer now touches views, so it must not run before initView. initView already has to run before setData, and the adapter probably calls initView when it creates the holder, before any timer tick. I still want to check that the adapter's tick loop only visits holders that have been bound. Calling setTimer after initView but before any setData is safe: the field starts at 0, so both views are simply hidden.

Arithmetic overflow is not a concern. A seconds timestamp multiplied by 1000 fits easily in a long. The formatter divides by 60,000 first, so every later step works on whole minutes. Days come from total minutes divided by 1,440, hours from the remainder divided by 60, and minutes from total minutes modulo 60.

A test should pin down several cases. A Number deadline and a String deadline for the same instant should give the same text. A deadline exactly 60,000 ms away should show "还剩1分", while 59,999 ms should show "还剩不到1分". A past deadline should show "即将完成". Missing, empty and garbage values should hide both views. Binding a row with a deadline and then rebinding the same holder with a row without one should leave the views hidden. A duration of exactly one day should render as "还剩1天0小时0分", because hours are printed whenever days are.

@@ -3,7 +3,9 @@
  * an extend-receipt button and then hides it. It also wires a logistics button that opens shipment
  * tracking only when the row has an "express_sn", and a confirm-receipt button that hands the
  * inherited orderId to the adapter. Every order action here passes ordertype "2". initView must
- * run first, since setData uses the views it finds. setTimer is empty.
+ * run first, since setData uses the views it finds. setTimer shows the time left before the order
+ * is confirmed automatically, read from the row's "auto_receive_time" (Unix seconds); setData calls
+ * it once per bind, and both countdown views are hidden when the row has no such deadline.
  */
 package com.galveria.talkart.recyclerviewholder;
 
@@ -28,6 +30,8 @@
     private TextView tv_order_item2_left;
     private TextView tv_order_item2_centre;
     private TextView tv_order_item2_right;
+    // Auto-confirm deadline of the bound row in milliseconds, or 0 when the row has none.
+    private long autoReceiveDeadline;
 
 
     public OrderListItem303(@NonNull View itemView, Activity context, RecyclerView.Adapter adapter) {
@@ -41,6 +45,7 @@
         tv_order_item2_left = itemView.findViewById(R.id.tv_order_item2_left);
         tv_order_item2_centre = itemView.findViewById(R.id.tv_order_item2_centre);
         tv_order_item2_right = itemView.findViewById(R.id.tv_order_item2_right);
+        tv_obligation_payment_title.setText("自动确认收货");
         iv_orderform_pay_info_works_state
                 .setImageResource(R.drawable.icon_order_list_state_refunding);
 
@@ -51,6 +56,8 @@
         // Captured per bind. TextUtils.isEmpty treats both a missing and an empty tracking number
         // as no shipment.
         final String express_sn = (String) data.get("express_sn");
+        // Reset on every bind, since holders are recycled across rows.
+        autoReceiveDeadline = parseDeadlineMillis(data.get("auto_receive_time"));
         tv_order_item2_left.setText("延长收货");
         tv_order_item2_left.setBackgroundResource(R.drawable.back_order_button_bg_stroke);
         // The left and centre buttons get the gray outlined style here. The right button keeps its
@@ -92,9 +99,56 @@
                 orderListAdapter.querenshouhuo(orderId, "2", "");
             }
         });
+        setTimer();
     }
 
     public void setTimer() {
+        if (autoReceiveDeadline <= 0) {
+            tv_obligation_payment_title.setVisibility(View.GONE);
+            tv_obligation_payment_time.setVisibility(View.GONE);
+            return;
+        }
+        tv_obligation_payment_title.setVisibility(View.VISIBLE);
+        tv_obligation_payment_time.setVisibility(View.VISIBLE);
+        long remaining = autoReceiveDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tv_obligation_payment_time.setText("即将完成");
+        } else {
+            tv_obligation_payment_time.setText(formatRemaining(remaining));
+        }
+    }
 
+    // Accepts a Number or a numeric String of Unix seconds; anything else means no deadline.
+    private long parseDeadlineMillis(Object value) {
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                seconds = (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        return seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    private String formatRemaining(long millis) {
+        long totalMinutes = millis / 60000;
+        if (totalMinutes == 0) {
+            return "还剩不到1分";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder("还剩");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分");
+        return sb.toString();
     }
 }
